The calculator turns the set flags of a DataProvider into offsets, counts and running totals, but it cannot say which indices are actually set or unset. A caller who needs "the index of the k-th set flag" has to invert the cumulative array by hand, and a caller who wants the unset indices has to rebuild them from the counts vector. Please add a way to get, as plain ascending lists bounded by the largest value, the indices whose flag is set and those whose flag is unset. Empty input should give an empty list, not a list that names index 0.

The class sizes everything from findMaxValue, which takes the largest value over the getSize entries and starts from -1. The three existing vectors all answer "how many set flags lie before this point" in slightly different shapes. computeCumulative gives an inclusive running total per index. computeOffsets gives the same, except that every index in a run of set flags gets the total after the whole run. computeCounts has one slot per unset index and holds the number of set flags passed before it. None of them answers the reverse question: given a rank k, which index is the k-th set flag, or the k-th unset flag.

That reverse question is the natural partner of computeCumulative. When the running total steps up at index p, p is a set position. A caller who wants that list today has to walk the cumulative array and watch for steps, which works but spreads the class's own logic across callers. For unset indices the only route is computeCounts: slot k holds the number of set flags before the k-th unset index, so the index is that value plus k. That is easy to get wrong, and computeCounts sizes its array from maxKey - getSize() + 2, which is a different bound from the indices 0..maxKey that the other vectors cover.

I want two methods, computeSetPositions and computeUnsetPositions, each returning the matching indices in ascending order, limited to 0..maxKey like computeCumulative. Both share one private helper that takes the flag value to match. The helper makes two passes over 0..maxKey: the first counts the matches to size the array exactly, the second fills it. I prefer this to sizing from computeCumulative, because that would call findMaxValue a second time and build a throwaway array. It also avoids growing a list, which is more than the rest of the class ever does with plain int arrays.

I considered calling isSet only once per index and keeping the booleans, but the existing methods already call isSet freely and more than once (countRun reads the flags that computeOffsets then walks past). A second read in the new helper matches that style and keeps the helper short.

The empty case needs a deliberate choice. The three existing vectors return the shared EMPTY array {0} when no value exceeds -1. That makes sense for them: a zero offset or a zero count is harmless. For a position list, {0} would claim that index 0 is set, or unset, when nothing exists at all. So the new methods return an empty array in that case. The helper needs no special branch for this: with maxKey at -1 both loops run zero times, and the result is new int[0]. A fresh zero-length array is also returned when indices exist but none match. The header comment currently says each method returns {0} when nothing exceeds -1. That becomes false, so I am rewording it to say that the three vectors keep that rule and the position lists return an empty array. I also change "three int arrays" in the header, and "to size its array" to "to bound the indices it reads", since the position lists are sized by their match count rather than by maxKey.

Take size 3 with values 0, 3, 1 and flags set at indices 1 and 2, so F,T,T,F over 0..3. maxKey is 3. computeCumulative gives 0,1,2,2 and computeOffsets gives 0,2,2,2. computeCounts has length 3 - 3 + 2 = 2. It reads index 0 unset and stores 0, then counts indices 1 and 2, then reads index 3 unset and stores 2, so it gives 0,2. The new computeSetPositions gives 1,2, and computeUnsetPositions gives 0,3. Subtracting each slot number from 0,3 gives 0,2, which matches computeCounts for this input and is a useful cross-check in a test. With a provider whose getSize is 0, the existing three still return {0}, while both new methods return a zero-length array.

Nothing existing changes behaviour. computeOffsets, computeCounts, computeCumulative, countRun and findMaxValue keep their lines, and DataProvider gains nothing, so current implementations of it still compile. The new public-facing methods are package-private like the others, which fits a class that is itself package-private.

A few edge cases should be written down. The new methods never read a flag above maxKey. Set flags beyond that bound are ignored, which matches computeCumulative and differs from countRun and computeCounts, both of which may read past it. If every index in 0..maxKey is set, computeUnsetPositions is empty and computeSetPositions lists 0..maxKey. Negative values make no difference except through findMaxValue, as before.

Tests should pin down the F,T,T,F example for both lists. They should check that the set list and the unset list together cover exactly 0..maxKey with no overlap. They should check that for each set position p at rank k, computeCumulative at p equals k + 1. They should also check the empty provider, where the result must have length zero, not length one. A case where the flags are true beyond maxKey would confirm that those flags are not listed.

I place computeUnsetPositions after computeCounts, since that is the vector it relates to. computeSetPositions goes after computeCumulative, for the same reason, and the shared helper goes beside the other private helpers. The javadoc of each states the example and the rule for empty input.

@@ -1,7 +1,8 @@
 /*
- * Builds three int arrays from a DataProvider that reports values and set flags by index. Each one
- * first takes the largest value over getSize entries to size its array. Each returns the shared
- * array {0} when no value exceeds -1, for example when there are no entries.
+ * Builds int arrays from a DataProvider that reports values and set flags by index. Each one
+ * first takes the largest value over getSize entries to bound the indices it reads. The three
+ * vectors (offsets, counts, cumulative) return the shared array {0} when no value exceeds -1, for
+ * example when there are no entries; the position lists return an empty array instead.
  */
 package com.ixtafen.nativead;
 
@@ -58,6 +59,15 @@
         return result;
     }
 
+    /**
+     * Lists, in ascending order, every index from 0 up to the largest value whose flag is unset.
+     * For example, F,T,T,F gives 0,3. Returns an empty array when there is no such index,
+     * including when no value exceeds -1.
+     */
+    int[] computeUnsetPositions() {
+        return collectPositions(false);
+    }
+
     int[] computeCumulative() {
         int maxKey = findMaxValue();
         if (maxKey == -1) return EMPTY;
@@ -71,10 +81,34 @@
         return result;
     }
 
+    /**
+     * Lists, in ascending order, every index from 0 up to the largest value whose flag is set, so
+     * the k-th entry is the index of the k-th set flag. For example, F,T,T,F gives 1,2. For each
+     * listed index p at position k, computeCumulative gives k + 1 at p. Returns an empty array
+     * when there is no such index, including when no value exceeds -1.
+     */
+    int[] computeSetPositions() {
+        return collectPositions(true);
+    }
+
     private int countRun(int start) {
         int count = 0;
         while (dataProvider.isSet(start++)) count++;
         return count;
+    }
+
+    private int[] collectPositions(boolean wanted) {
+        int maxKey = findMaxValue();
+        int found = 0;
+        for (int i = 0; i <= maxKey; i++) {
+            if (dataProvider.isSet(i) == wanted) found++;
+        }
+        int[] result = new int[found];
+        int k = 0;
+        for (int i = 0; i <= maxKey; i++) {
+            if (dataProvider.isSet(i) == wanted) result[k++] = i;
+        }
+        return result;
     }
 
     private int findMaxValue() {
